Each order row keeps its pickup and receiver addresses in two separate string fields per side, and the row offers no way to read either side as one address. Every screen that shows an address has to glue the two halves together itself. That repeats the same join for both sides, and it prints "null" when a half is missing. The row should give one consistent combined reading per side. A missing half should simply be left out, and the stored fields and their accessors should stay exactly as they are.

The order row in ItemsBean stores each address side as two independent strings. On the pickup side these are pickup_StartingAddress and pickup_Adress. On the receiver side they are reveiver_DestinationAddress and reveiver_Adress. The class comments say plainly that they are stored independently with no merging, and that nothing in the class computes anything. So every place that shows a full address has to put the two halves together itself.

The list adapter and the order screen are the likely readers. They probably concatenate the fields inline, once per side. That is the duplication I want to get rid of. It also hides a small bug. In Java, or in a Kotlin string template, concatenating a null half turns it into the literal text "null". Take a row with pickup_StartingAddress = "Hangzhou" and pickup_Adress unset. Inline joining gives "Hangzhounull". With both halves unset it gives "nullnull". The class header itself says unset strings read null, so this case is expected to happen.

I want one shared join rule inside the row, used by both sides. The rule is simple: the area part comes first and the detail part second, and a null part is skipped. A small private static helper joinAddress holds that rule once. Two thin public readers call it, one per side. With the same Hangzhou row, the pickup reader returns "Hangzhou". With both halves null it returns an empty string instead of "nullnull". When both halves are set, say "Hangzhou" and "Xihu Road 1", the result is "HangzhouXihu Road 1". That is the same text a plain concatenation gives today, so rows that are fully filled in look exactly the same.

I keep the separator rule as plain concatenation, with no space inserted. The goal is that a caller switching over sees identical output for complete rows. Adding a separator would quietly change what every screen shows. If a separator is ever wanted, it becomes a one-line change in joinAddress.

I also have to name the readers with care. The accessor comment warns that callers and name-based lookups depend on the exact getX spellings. Anything that discovers properties through getters would treat a new getX method as an extra property. That could add an unexpected key when a row is serialized, or confuse a reflective lookup. So the readers are named fullPickupAddress and fullReceiverAddress, with no get prefix. That keeps them out of any getter-based property scan, while field-based mapping only ever looks at the declared fields, which I leave alone. No field is added, and every existing getter and setter keeps its name and body. The order screen's use of isSuccess and the adapter's item type are therefore unaffected.

The helper builds its result with a StringBuilder and appends only the non-null parts. That covers all four null combinations without any branching on the result. I do not trim or otherwise normalise the parts. An empty-string half is appended as nothing, so it behaves like null. A whitespace-only half is kept as it is, just as it is stored today. Changing that would be formatting, and the header says this class does no formatting beyond the new join.

Some existing comments become false and need mending. The class header says nothing is computed, so it now has to mention the two combined address readers as the one exception. The comment on the address fields says the pairs are stored with no merging. Storage is still separate, but the comment should point to the readers that join each pair for display. I also extend the comment on getReveiver_Adress to say why the new readers lack the get prefix, so nobody later renames them into getters and reopens the property-scan problem.

The readers sit right after the receiver setters at the end of ItemsBean, next to the private helper. Both sides live in one spot, and the pickup and receiver orderings can be compared at a glance. The pickup reader passes pickup_StartingAddress then pickup_Adress. The receiver reader passes reveiver_DestinationAddress then reveiver_Adress. This mirrors the area-then-detail order of the field pairs.

A test should pin down four things for each side: both halves set, only the area set, only the detail set, and neither set. The expected results are the plain concatenation, the area alone, the detail alone, and an empty string. A further check should confirm that the combined readers never return null. Another should confirm that a getter-based property scan of ItemsBean finds the same property names as before.

Callers are not changed here. The adapter and the order screen can move to the combined readers separately, and each move deletes its own inline concatenation. Until they do, their output is exactly what it is today, because nothing they call has changed.

@@ -2,8 +2,9 @@
  * Holds one page of carrier order rows in the same three levels as the vehicle list beans: an
  * outer status object, a DataBean with counts and an Items list, and an ItemsBean per order. Each
  * row stores pricing, goods, vehicle and driver details plus pickup and receiver address strings.
- * Every accessor reads or writes its public field directly, so nothing is computed, validated or
- * formatted. Unset numbers read 0 or 0.0, and unset strings read null.
+ * Every accessor reads or writes its public field directly, so nothing is validated or formatted;
+ * the only computed values are the two combined address readers on ItemsBean. Unset numbers read
+ * 0 or 0.0, and unset strings read null.
  */
 package com.ixlerex.carcarriage.bean;
 
@@ -136,7 +137,8 @@
             /**
              * Each address side has two separate strings (pickup_Adress and
              * pickup_StartingAddress, reveiver_Adress and reveiver_DestinationAddress), stored
-             * independently with no merging.
+             * independently. fullPickupAddress and fullReceiverAddress join each pair for display
+             * with one shared rule and leave the stored fields untouched.
              */
             public String pickup_Adress;
             public String pickup_StartingAddress;
@@ -257,7 +259,9 @@
 
             /**
              * Accessor names keep the field spelling exactly, as in getReveiver_Adress and
-             * getPickup_Adress, so callers and name-based lookups must use these spellings.
+             * getPickup_Adress, so callers and name-based lookups must use these spellings. The
+             * combined address readers deliberately carry no get prefix, so such lookups do not
+             * take them for extra properties.
              */
             public String getReveiver_Adress() {
                 return reveiver_Adress;
@@ -274,6 +278,37 @@
             public void setReveiver_DestinationAddress(String reveiver_DestinationAddress) {
                 this.reveiver_DestinationAddress = reveiver_DestinationAddress;
             }
+
+            /**
+             * The pickup side as one display string: pickup_StartingAddress followed by
+             * pickup_Adress. A null part is skipped, and the result is never null.
+             */
+            public String fullPickupAddress() {
+                return joinAddress(pickup_StartingAddress, pickup_Adress);
+            }
+
+            /**
+             * The receiver side as one display string: reveiver_DestinationAddress followed by
+             * reveiver_Adress, with the same null handling as fullPickupAddress.
+             */
+            public String fullReceiverAddress() {
+                return joinAddress(reveiver_DestinationAddress, reveiver_Adress);
+            }
+
+            /**
+             * Shared join for both address sides: area part first, detail part second, no
+             * separator, and a null part contributes nothing instead of the text "null".
+             */
+            private static String joinAddress(String area, String detail) {
+                StringBuilder sb = new StringBuilder();
+                if (area != null) {
+                    sb.append(area);
+                }
+                if (detail != null) {
+                    sb.append(detail);
+                }
+                return sb.toString();
+            }
         }
     }
 }
